When a simple message is shown with the option to finish the activity afterwards, the activity only closes if the user taps OK. If the user presses the back key or touches outside the dialog instead, the dialog disappears but the screen stays open. That screen is the one the caller asked to close, for example the registration screen after its final message. Closing the dialog in any ordinary way should finish the activity, just as OK does. Messages shown without the finish option should keep behaving exactly as they do now.

`showSimpleMessage(activity, message, finish)` builds an `AlertDialog` with a message and one positive button. The button's click listener dismisses the dialog and, when `finish` is true, calls `activity.finish()`. That listener is the only place where finishing happens. The builder's cancelable setting is never touched, so it keeps its default. The dialog can therefore be closed by the back key or by a touch outside it, and neither path runs the positive button's listener.

That gap is the bug. A caller that passes `finish` true wants the message to be the last thing on that screen. `RegistroActivity` does this, showing `body.get(0)` with `true`. Today, if the user presses back while that message is up, the dialog goes away and the activity stays. The user is left on a screen the code meant to close, and pressing back again is needed to leave. So the outcome depends on how the user dismisses the dialog rather than on what the caller asked for.

The code suggests two ways to close this gap. The first is to call `setCancelable(false)` on the builder whenever `finish` is true. Then OK is the only way out, and the back key does nothing while the dialog is up. That can feel broken to the user, and it ignores what the user clearly means by pressing back, which is "leave".

The second way is to keep the dialog cancelable and treat a cancel the same as OK when `finish` is true. I prefer this one. It needs an `OnCancelListener` that calls `activity.finish()`. The back key and an outside touch both end up in `cancel()`, which invokes that listener. The positive button keeps its own dismiss-then-finish logic. `dismiss()` does not fire the cancel listener, so tapping OK still finishes the activity exactly once and never twice.

To do this, the chained builder call becomes a local `AlertDialog.Builder`. The cancel listener is attached only when `finish` is true, and then `show()` is called. With `finish` false no listener is set at all. The two-argument overload that `MasterActivitySecondLevel` and the other activities use passes `false`, so those dialogs behave as before. Back or an outside touch simply closes them and the screen stays.

Two examples make this concrete. With `showSimpleMessage(activity, "x", true)` and the user pressing back, the present lines close the dialog and `activity.isFinishing()` stays false. Under the new lines, the cancel listener runs and the activity finishes. With `showSimpleMessage(activity, "x", false)` and the user pressing back, both versions close the dialog and leave the activity running. With `true` and a tap on OK, both versions dismiss the dialog and call `finish()` once.

`showRetryError` has the same kind of dismissal. It is a separate question, though, because there is no obvious "same as the button" action on cancel: retrying automatically whenever the user backs out would be surprising. So I leave it alone here. The javadoc on `showSimpleMessage` currently says that with finish true, OK also finishes the activity. That becomes incomplete, so I reword it to say the activity finishes whenever the dialog goes away through OK, the back key or a touch outside.

A Robolectric-style test should cover three cases. First, with `finish` true, calling `cancel()` on the shown dialog leaves the activity finishing. Second, with `finish` false, `cancel()` leaves it running. Third, with `finish` true, clicking the positive button finishes the activity without a second `finish()` call coming from the cancel path. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * Shows the message with an OK button. With finish true, OK also finishes the activity.
+     * Shows the message with an OK button. With finish true, the activity is finished once the
+     * dialog goes away, whether through OK, the back key or a touch outside the dialog.
      */
     public static void showSimpleMessage(final Activity activity, String message, final boolean finish) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -57,8 +58,17 @@
                         if (finish)
                             activity.finish();
                     }
-                })
-                .show();
+                });
+        if (finish) {
+            // Cancelling (back key or touch outside) must close the screen just like OK does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
